When the customs declaration form's view is built again, for example after a rotation or on return from a later step, it is filled only from the customs data already held by the view model. A shipment type or reference the sender has entered but not yet submitted is not carried over. The list also jumps to its last row on every list delivery, even when a row is removed. Keep the unsent shipment type and reference across view and process recreation, and scroll to the last row only when a row has been added to the form on screen.

The form has two values that live only in its widgets until the main button is pressed: the position in shipmentTypeDropdown and the text in yourReferenceInput. setupUI fills both from viewModel.existingCustomsData and from nothing else. It selects the type whose key equals existing?.shipmentType, falling back to position 0, and sets the reference to existing?.yourReference. That is right the first time the form opens, but setupUI probably runs for every new view, and then it writes the old data over what the sender had just entered.

The list has a related problem. The items observer calls scrollToPosition(it.size - 1) on each delivery, although its comment speaks only of a newly added item. LiveData delivers its current value again to a new observer, so a rebuilt view is sent to the bottom without anything having been added. Removing a row shrinks the list and also sends the sender to the bottom, away from the place they were working in.

I treat both as one need: the form should keep the sender's input and place. For the two values I want a small Draft held by the fragment and also written to the saved instance state. The field covers the case where the fragment survives and only its view is destroyed, as happens on the back stack. The Bundle covers rotation and process death, where a new fragment instance is created and onCreate reads the draft back.

Another way would be to push each change into the view model and let existingCustomsData return it. That would mix unsent input with data that other steps may treat as confirmed, and it would need new view model functions. I could also rely on the widgets saving their own state. Whether these custom inputs do so still has to be checked, and setupUI should hand them the right values in any case. If they do restore themselves, they should end up with the same values as the draft.

The moment of reading the widgets matters. onDestroyView has to capture the draft before calling super, because the base class probably releases the binding there. onSaveInstanceState can also run while the fragment has no view, so captureDraft reads the binding only when view is not null. Without a view, the draft captured earlier is written unchanged. A Bundle without the position key leaves draft null, and the form then fills from existingCustomsData as it does now.

Two details in setupUI need care. A restored position is used only if it lies in types.indices, since after process death the list of types might be shorter; otherwise the present lookup applies. The reference must be decided by whether a draft exists, not by whether its text is null or empty. If the sender has cleared a reference that existingCustomsData still holds, a plain elvis on the text could bring the old one back.

For scrolling, I keep the previous row count in a local variable of setupVM, so each set of observers starts with null. The first list delivered to a view never scrolls, and later lists scroll only if they are longer than the one before. This has one visible consequence: a form opened for the first time with existing rows no longer starts at its last row. After a rebuild, RecyclerView can probably restore its own scroll position, because no explicit scroll request competes with it. Validation still follows every delivery and reads the restored dropdown position, provided setupUI runs before setupVM, which is probably the case.

Take three shipment types, no existing customs data, and a sender who selects position 2 and types AB-12 before rotating. Today indexOfFirst normally finds no match and returns -1, which coerceAtLeast turns into 0, and the reference is set to null. With the draft, setupUI passes 2 and AB-12. For the list, take four rows already delivered and remove one: today the observer scrolls to position 2, while the new condition compares 3 with 4 and does nothing. Adding a row to those four gives five, so it scrolls to position 4 as today.

A test should recreate the fragment with a changed type and reference and check both widgets, including a reference that was cleared. It should also save state while the fragment is on the back stack without a view, and check that nothing throws and the draft survives. For the list, it should pin down that the first delivery and a removal do not scroll, and that an addition does.

@@ -3,10 +3,12 @@
  * CustomDeclarationAdapter. Each new list triggers validate with the dropdown's current position,
  * and so does the adapter's change callback. The validation result only enables or disables the
  * main button. The secondary button asks the view model for another row, and the main button sends
- * the shipment-type position and the reference to onNextClicked.
+ * the shipment-type position and the reference to onNextClicked. Both are also kept as a draft, so
+ * that unsent input survives when the view or the fragment is recreated.
  */
 package be.obmevel.mybpost.features.nerosending.view.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import be.obmevel.mybpost.R
 import be.obmevel.mybpost.databinding.FragmentSendParcelCustomDeclarationsInternationalBinding
@@ -39,16 +41,29 @@
         )
     }
 
+    /** The unsent input of an earlier view of this form; null when there is none to restore. */
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHIPMENT_TYPE_POSITION) }?.let {
+            draft = Draft(it.getInt(KEY_SHIPMENT_TYPE_POSITION), it.getString(KEY_YOUR_REFERENCE))
+        }
+    }
+
     override fun setupUI() {
         super.setupUI()
         with(binding) {
             val existing = viewModel.existingCustomsData
+            val restored = draft
             val types = viewModel.shipmentTypes
             shipmentTypeDropdown.setDropdownItems(
                 types.map { it.title.orEmpty() },
-                types.indexOfFirst { it.key == existing?.shipmentType }.coerceAtLeast(0)
+                restored?.shipmentTypePosition?.takeIf { it in types.indices }
+                    ?: types.indexOfFirst { it.key == existing?.shipmentType }.coerceAtLeast(0)
             )
-            yourReferenceInput.text = existing?.yourReference
+            // A draft wins even when its reference is empty: the sender may have cleared it.
+            yourReferenceInput.text = if (restored != null) restored.yourReference else existing?.yourReference
             rvCustomDeclarations.adapter = declarationsAdapter
         }
         with(sendParcelActivity) {
@@ -65,10 +80,15 @@
 
     override fun setupVM() {
         super.setupVM()
+        var previousRowCount: Int? = null
         viewModel.items.observe(viewLifecycleOwner) {
             declarationsAdapter.submitList(it)
-            // Scrolling to the last row keeps a newly added item in view.
-            binding.rvCustomDeclarations.scrollToPosition(it.size - 1)
+            // Scrolling to the last row keeps a newly added item in view. The first list of a view
+            // and a list that lost a row leave the scroll position alone.
+            if (it.size > (previousRowCount ?: it.size)) {
+                binding.rvCustomDeclarations.scrollToPosition(it.size - 1)
+            }
+            previousRowCount = it.size
             // Validation runs again after every list change, because adding or removing rows can
             // change whether the button should be enabled.
             viewModel.validate(binding.shipmentTypeDropdown.getSelectedItemPosition())
@@ -76,4 +96,32 @@
         // Here only shouldEnableButton is used; no field-level errors are shown on this screen.
         viewModel.validation.observe(viewLifecycleOwner) { sendParcelActivity.toggleMainButtonEnablement(it.shouldEnableButton) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putInt(KEY_SHIPMENT_TYPE_POSITION, it.shipmentTypePosition)
+            outState.putString(KEY_YOUR_REFERENCE, it.yourReference)
+        }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /** Without a view, as on the back stack, the draft captured earlier stays as it is. */
+    private fun captureDraft() {
+        if (view != null) {
+            draft = Draft(binding.shipmentTypeDropdown.getSelectedItemPosition(), binding.yourReferenceInput.text)
+        }
+    }
+
+    private class Draft(val shipmentTypePosition: Int, val yourReference: String?)
+
+    private companion object {
+        const val KEY_SHIPMENT_TYPE_POSITION = "shipment_type_position"
+        const val KEY_YOUR_REFERENCE = "your_reference"
+    }
 }
